When a toll station report row is read back from a Parcel, the marker in front of each of lat, lng, onSpeed and outSpeed should only ever be 0 or 1, yet every non-zero value is accepted as "a number follows". If the read position has slipped out of step with what was written, the row comes back with invented coordinates or speeds and no error. Unparcelling should instead fail with the platform's bad-parcel exception and report the unexpected marker value. Valid parcels must keep their current layout and decode to the same values, nulls included.

The four nullable doubles travel through the Parcel behind an int flag. In writeToParcel each of them produces either 1 followed by the double, or 0 alone, so only two flag values are ever legitimate. In createFromParcel the test is readInt() != 0, which is wider than that: 2, -7 or any other stray int counts as present, and the next eight bytes become the field's value.

With the code as it stands, writer and reader agree, so a parcel produced by this class decodes correctly. The weakness shows when they stop agreeing, for example because someone adds a field on one side only or swaps two reads. The layout has no names or type tags for these fields, so the flag is the only thing the reader can check. At present it discards that information and returns a plausible-looking object.

A concrete case shows the effect. Suppose lat is 21.0 and lng is 105.5, and the writer forgets the flag for lat. On a little-endian device the first int of 21.0 is 0, so lat decodes as null. The flag read for lng is then the second half of 21.0, which is 1077215232. The present check accepts it and reads a double from the real lng flag and the first half of 105.5, which gives about 4.9E-324. That is practically zero, so the row holds a longitude nobody wrote. With a strict check the same read stops at lng and reports 1077215232.

A correct parcel behaves the same before and after. For lat 21.0 with a null lng, the writer emits 1, 21.0, 0, and the reader returns 21.0 and null. I keep 0 and 1 as the flag values and the order of the fields as it is, so the bytes are identical and only flags outside those two values are treated differently.

The check could be written inline at each of the four reads, but that would repeat a three-way decision inside the constructor call and make it easy to miss one. I prefer one private extension on Parcel, readFlaggedDouble, that returns null for 0, reads the double for 1 and throws for anything else. The named arguments in createFromParcel then stay one line each, and their order still matches the order of the writes.

Once the reader insists on exact values, the writer should take them from the same place. The write side currently spells out the literals 1 and 0 in four separate if/else blocks, and a typo in any of them would now turn into an exception at read time. I therefore add a matching writeFlaggedDouble, and both helpers use the constants FLAG_ABSENT and FLAG_PRESENT. The two halves of the encoding sit next to each other in the companion object, so a later change to one is hard to make without seeing the other.

For the failure I use BadParcelableException from android.os, because it is the platform's exception for a parcel whose content cannot be decoded, and it is unchecked like the other errors that Parcel raises. Returning null for a strange flag would be worse: it would hide the mismatch again, and the following fields would still be read from the wrong position. The message carries the flag value, and the stack trace leads to the field being read, so I do not pass a field name around.

The check has limits that I accept. A slipped position can still land on an int that happens to be 0 or 1, as lat does in the example above, and that field then passes unnoticed until a later flag is wrong. If the last flag also looks valid, nothing is raised. Catching every case would need a version number or a marker in the layout, which changes the format for a problem that the existing flags can mostly reveal.

The helpers and constants are private, so the public surface of the class does not grow. RemoteRepository and APIService hand these rows out as an Observable of a List, and the rows are probably built there by Gson from JSON, which does not go through the Parcel code at all. The constants do not disturb that mapping either, since they compile to static fields and Gson skips those by default. The comment above createFromParcel needs one more sentence, because it describes only the flag 0 case and should say what an unexpected flag does.

A test should pin down three things. A round trip with a mix of values and nulls, including 0.0 for a speed, must return the same fields, because 0.0 is a value and not an absence. A parcel filled by hand with five strings and then 2 and 21.0 must throw BadParcelableException, where the present code returns lat as 21.0. The ints and doubles written for a known row should also be read back by hand, so that the layout itself stays fixed.

@@ -6,6 +6,7 @@
  */
 package com.quatezo.tracking.data.remote.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -32,11 +33,36 @@
 ) : Parcelable {
 
     companion object {
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        // Reads a double written by writeFlaggedDouble. Only the two known flags are accepted,
+        // because any other int means that the read position does not match the written layout.
+        private fun Parcel.readFlaggedDouble(): Double? {
+            val flag = readInt()
+            return when (flag) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> readDouble()
+                else -> throw BadParcelableException("Unexpected flag before a double: $flag")
+            }
+        }
+
+        // Writes the flag and then the double, or only the flag when the value is null.
+        private fun Parcel.writeFlaggedDouble(value: Double?) {
+            if (value != null) {
+                writeInt(FLAG_PRESENT)
+                writeDouble(value)
+            } else {
+                writeInt(FLAG_ABSENT)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GetCarOverTollStationReport> {
             // Reads five strings first, then four doubles, each behind an int flag; a lat flag of
             // 0 gives a null lat and no double is consumed, so the next int read is the flag for
-            // lng.
+            // lng. A flag other than 0 or 1 throws BadParcelableException instead of being taken
+            // as a sign that a double follows.
             override fun createFromParcel(parcel: Parcel): GetCarOverTollStationReport {
                 return GetCarOverTollStationReport(
                     carPlate = parcel.readString(),
@@ -44,10 +70,10 @@
                     address = parcel.readString(),
                     pointName = parcel.readString(),
                     overTime = parcel.readString(),
-                    lat = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    lng = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    onSpeed = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    outSpeed = if (parcel.readInt() != 0) parcel.readDouble() else null)
+                    lat = parcel.readFlaggedDouble(),
+                    lng = parcel.readFlaggedDouble(),
+                    onSpeed = parcel.readFlaggedDouble(),
+                    outSpeed = parcel.readFlaggedDouble())
             }
 
             // Creates the typed array that Parcelable.Creator needs for lists of these objects,
@@ -69,29 +95,9 @@
         parcel.writeString(address)
         parcel.writeString(pointName)
         parcel.writeString(overTime)
-        if (lat != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (lng != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(lng)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (onSpeed != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(onSpeed)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (outSpeed != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(outSpeed)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlaggedDouble(lat)
+        parcel.writeFlaggedDouble(lng)
+        parcel.writeFlaggedDouble(onSpeed)
+        parcel.writeFlaggedDouble(outSpeed)
     }
 }
